Each part-of-speech annotation records only the winning tag, so a consumer of the index pipeline cannot tell a near-certain tag from a weak guess. Make the tagger's probability for each tag available on the same annotation, as a separate attribute beside the tag. Later stages could then ignore doubtful tags. The existing tag attribute, annotation type and offsets must stay as they are.

Right now the loop takes the array from `tagger.tag(toks)`, walks over it, and gives each token an `Annotation` whose attributes come from `Collections.singletonMap(POS, posTag)`. That map can hold exactly one entry, the tag. The tagger also scores every tag it chooses, and `POSTaggerME` exposes those scores through `probs()` for the sequence it tagged last. Nothing here asks for them, so the information is lost once the next sentence is tagged.

I want the score to sit in the same attribute map as the tag. A second annotation per token would force consumers to join on offsets, and a field-level average would hide the very tokens that are doubtful. A threshold that drops weak tags inside the stage is another possibility, but it would need a new setting and would decide for every consumer what counts as doubtful. Keeping the raw number leaves that choice to whoever reads it. The entry is always present, so a reader never has to wonder whether it was switched on.

The call to `probs()` has to come straight after `tag()` and before the next sentence, because it describes only the latest call. Inside the existing check for a non-empty tag array is the right spot: a sentence that yields no tokens never reaches it. The scores are in the same order as the tags, so index `i` picks the tag, its span and its probability alike. I store the number as a string, since the tag beside it is one, using `Double.toString`, which does not depend on the locale and reads back through `Double.parseDouble`. Very small values come out in scientific notation, which that parser also accepts. The two-entry map is built in a small helper that is generic in its value type, just as `singletonMap` is, and it returns an unmodifiable map because the present one cannot be modified either.

Take a sentence "Dogs bark" that starts at offset 40, and suppose the model tags the first token NNS with probability 0.93. Today that token gets a POS annotation at 40-44 with the attributes `{pos=NNS}`. With the change it gets the same type and offsets with `{pos=NNS, posProbability=0.93}`. Code that looks up `POS` gets the same tag as before. Only code that compares the whole map or counts its entries would notice the extra key, and I still have to check that no consumer does so.

The stage is built from the model cache alone in the pipeline tests, and that stays possible. A test should run two sentences of different lengths through it, then check that every POS annotation still carries its tag and that its probability parses to a value above 0 and no greater than 1. Comparing the scores with those from a separate tagger run on each sentence would also catch probabilities taken from the wrong sentence.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import opennlp.tools.postag.POSTaggerME;
 import opennlp.tools.tokenize.Tokenizer;
@@ -35,6 +37,11 @@
    * Key in each POS annotation's attribute map that holds the tag string.
    */
   public static final String POS = "pos";
+  /**
+   * Key in each POS annotation's attribute map that holds the tagger's probability for the tag, in
+   * the string form given by {@link Double#toString(double)}.
+   */
+  public static final String POS_PROBABILITY = "posProbability";
   private final OpenNlpModelCache modelSupplier;
   public static final String POS_ANNOTATION_TYPE = "POS";
   /**
@@ -75,11 +82,15 @@
             // back to its token offsets.
             String[] tags = tagger.tag(toks);
             if (tags != null && tags.length > 0) {
+              // probs() describes only the latest tag() call, so it is read before the next
+              // sentence is tagged. probs[i] belongs to tags[i].
+              double[] probs = tagger.probs();
               for (int i = 0; i < tags.length; i++) {
                 String posTag = tags[i];
+                String probability = Double.toString(probs[i]);
                 // Spans are stored field-relative: a token at 0-3 in a
                 // sentence starting at 40 is stored as 40-43.
-                posAnnots.add(new Annotation(POS_ANNOTATION_TYPE, annot.getStart() + tokenSpans[i].getStart(), annot.getStart() + tokenSpans[i].getEnd(), Collections.singletonMap(POS, posTag)));
+                posAnnots.add(new Annotation(POS_ANNOTATION_TYPE, annot.getStart() + tokenSpans[i].getStart(), annot.getStart() + tokenSpans[i].getEnd(), posAttributes(posTag, probability)));
               }
             }
           }
@@ -98,4 +109,14 @@
   public Class<PartOfSpeechStageConfig> getStageConfigClass() {
     return PartOfSpeechStageConfig.class;
   }
+
+  /**
+   * Builds the read-only attribute map of one POS annotation.
+   */
+  private static <V> Map<String, V> posAttributes(V posTag, V probability) {
+    Map<String, V> attributes = new LinkedHashMap<>();
+    attributes.put(POS, posTag);
+    attributes.put(POS_PROBABILITY, probability);
+    return Collections.unmodifiableMap(attributes);
+  }
 }
